Binding the video card fails badly when the inflated layout does not match what the binding expects. If a child with the right id has a different widget type, for example a plain TextView or ImageView because the inflater was not AppCompat-aware, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view. On top of that, inflating with attachToParent adds the view to the parent before binding is checked, so a failed bind leaves a stray view in the parent. Failures should name the offending view and leave the parent untouched.

Today bind resolves the four children in a nested chain. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the declared type: AppCompatImageView for thumbnail_image, VideoView for video_view, AppCompatTextView for title_text and subtitle_text. Only a null result is treated as a failure. That null path is handled carefully: id always holds the id of the lookup that failed, and the final NullPointerException names it by resource name.

The weak spot is a view that is present but has the wrong type. The cast happens before the null check, so the chain never reaches its tidy failure path and a ClassCastException escapes with only the two class names. The AppCompat types make this realistic. When the inflater comes from a context that does not substitute AppCompat widgets, an ImageView or TextView element inflates as a plain android.widget view. The ids are all present, but the first cast on thumbnail_image throws. The root has the same problem. The comment says so outright: the ConstraintLayout cast runs only after all four lookups and throws ClassCastException for any other root.

inflate has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller never gets a binding, but the parent keeps a child that nothing refers to. That is a side effect of a call that failed.

For the children, I keep the nested chain and its id bookkeeping, because the error path depends on it. Each result goes into a single View variable, found, and the test becomes instanceof against the declared type. A null result fails instanceof, so missing and mistyped views both fall through to the same place with id still pointing at the failing lookup. The typed local is taken from found only after the check passes, so the constructor call keeps its arguments and the binding itself is unchanged. Since findChildViewById is generic over View, assigning it to a View variable just infers View. No new calls and no new imports are needed.

At the end I tell the two cases apart. If found is null the view is missing, and the code throws the same NullPointerException with the same "Missing required view with ID: " message as today, so nothing that relies on that text changes. If found is non-null it is the wrong type, and the code throws an IllegalStateException that gives the resource name and the class actually found. I considered wrapping that case in the existing NullPointerException text, but calling a view missing when it is there would mislead anyone reading the message.

For the root, I check instanceof ConstraintLayout before searching for any child and throw an IllegalArgumentException naming the actual class. The root is the argument to bind itself, so IllegalArgumentException fits, and checking it first means the failure reflects the real cause rather than whichever child happens to be looked up. The old comment about the late cast becomes false. The cast at construction stays, but it can no longer fail, so the comment needs rewriting. The header comment, which says the binding is created "only when all are present", also needs to mention the types.

In inflate I call bind before attaching and return the saved binding. The inflate call keeps passing false and the parent, so layout params behave as before, and a successful call still attaches the same root. The one visible difference is ordering when both things go wrong. With attachToParent true, a null parent and a layout that does not bind, the bind error now comes first instead of the NullPointerException from addView. The existing remark about a null parent stays true for layouts that bind.

Here are two examples. Say an inflater without AppCompat substitution produces an android.widget.ImageView for thumbnail_image. Now, the first cast throws ClassCastException saying ImageView cannot be cast to AppCompatImageView, and no id appears. After the fix, found is non-null but fails instanceof, id is still R.id.thumbnail_image, and the IllegalStateException carries the resource name of thumbnail_image together with "android.widget.ImageView". In the second example title_text is absent. Both before and after, thumbnail and video resolve, id ends as R.id.title_text, the subtitle is never searched, and the same "Missing required view with ID: " message names title_text.

Edge cases follow from the same logic. A subclass of a declared type, such as a custom VideoView subclass, still passes instanceof exactly as it passed the cast. When attachToParent is false, only the error types and messages differ. The lookup order and the short-circuit after the first failure are unchanged, so a view after a failing one is still never searched.

Tests should check four things. First, a mistyped thumbnail_image or title_text gives an IllegalStateException that contains its resource name and the found class. Second, a missing subtitle_text still gives the unchanged NullPointerException message. Third, a FrameLayout root gives IllegalArgumentException before any child lookup. Fourth, calling inflate with a real parent and attachToParent true on a layout that does not bind leaves the parent's child count unchanged, while a layout that binds ends up attached once.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the video_card layout: a thumbnail image, a VideoView and two
  * text views under a ConstraintLayout root. inflate builds the tree and passes its root to bind.
- * bind looks up the four children in order and creates the binding only when all are present.
+ * bind checks that the root is a ConstraintLayout, looks up the four children in order and creates
+ * the binding only when all are present with their declared types; a missing or mistyped view is
+ * reported by its resource name, and inflate attaches the root only after binding succeeds.
  * Unlike most sibling bindings, there is no separate container field.
  */
 package app.ui.binding;
@@ -61,39 +63,54 @@
       // Passing false keeps the return value the inflated root that bind expects. The parent only
       // contributes layout params, and attaching happens below on request.
       var root = inflater.inflate(R.layout.video_card, parent, false);
+      // Binding before attaching means a layout that fails to bind is never added to the parent.
+      var binding = bind(root);
       // With attachToParent true, a null parent throws NullPointerException from addView.
       if (attachToParent) {
           parent.addView(root);
         }
-      return bind(root);
+      return binding;
     }
 
   @NonNull
   public static VideoCardBinding bind(@NonNull View rootView) {
-      // id is updated before each lookup: if video_view is absent, thumbnail_image has already
-      // resolved, id is R.id.video_view, and the title and subtitle are not searched.
+      // The root type is checked before any child is searched, so a wrong root is reported as such.
+      if (!(rootView instanceof ConstraintLayout)) {
+          throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+      }
+      // id and found are updated before each check: if video_view is absent or mistyped,
+      // thumbnail_image has already resolved, id is R.id.video_view, found holds what was found
+      // there, and the title and subtitle are not searched.
       int id = R.id.thumbnail_image;
-      var thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage != null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found instanceof AppCompatImageView) {
+          var thumbnailImage = (AppCompatImageView) found;
           id = R.id.video_view;
-          var videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-          if (videoView != null) {
+          found = ViewBindings.findChildViewById(rootView, id);
+          if (found instanceof VideoView) {
+              var videoView = (VideoView) found;
               id = R.id.title_text;
-              var titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-              if (titleText != null) {
+              found = ViewBindings.findChildViewById(rootView, id);
+              if (found instanceof AppCompatTextView) {
+                  var titleText = (AppCompatTextView) found;
                   id = R.id.subtitle_text;
-                  var subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                  if (subtitleText != null) {
-                      // The root is cast here, after all four lookups succeed; a
-                      // non-ConstraintLayout root throws ClassCastException.
+                  found = ViewBindings.findChildViewById(rootView, id);
+                  if (found instanceof AppCompatTextView) {
+                      var subtitleText = (AppCompatTextView) found;
+                      // The root type was checked on entry, so this cast cannot fail.
                       return new VideoCardBinding((ConstraintLayout) rootView, thumbnailImage, videoView, titleText, subtitleText);
                   }
               }
           }
       }
-      // Turns the id left by the failed lookup into its resource name, so the message names the
-      // missing view.
+      // Turns the id left by the failed check into its resource name, so the message names the
+      // missing or mistyped view.
       String resourceName = rootView.getResources().getResourceName(id);
+      if (found != null) {
+          throw new IllegalStateException("View with ID: " + resourceName + " has unexpected type "
+              + found.getClass().getName());
+      }
       throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
